A typed word that is missing one copy of a doubled letter is not treated as one letter off. For example, "mississipi" against "mississippi" or "coffe" against "coffee" scores only about 0.8. The one-letter-inserted rule in the token scoring should accept these words as a full match, as it already does for "lincon" against "lincoln".

In compareTokens there is a rule for when the arr2 token is exactly one letter longer than the arr1 token. It counts a common prefix (spaceHit1) and a common suffix (spaceHit2), with the suffix aligned one place over. It then requires spaceHit1 + spaceHit2 to equal chars1.length. That equality only holds when the inserted letter differs from its neighbours. When the inserted letter doubles an adjacent one, the prefix and the suffix both count the letters around the insertion, so the sum goes past chars1.length and the test fails.

Take "mississipi" against "mississippi". The prefix is 9, because index 9 compares 'p' with 'i'. The suffix is 2, because it stops at index 8. That gives 11 against 10 letters, so the rule rejects the pair. The collapse passes misalign on the earlier "ss" runs. cutIng changes neither word. The word is left at the positional 9/11, about 0.82. "coffe" against "coffee" gives prefix 5 and suffix 1, so 6 against 5, and stays at 5/6. Meanwhile "cofee" against "coffee" reaches 1 through the collapse pass. So the doubled-letter case is scored inconsistently.

The right condition for "arr2 token equals arr1 token with one letter inserted" is that the prefix and the suffix together cover the shorter word. They may overlap. I could rewrite the block as a subsequence walk like the check below it. However, changing the comparison to >= is the smallest fix and keeps the prefix/suffix reasoning the comment describes. Under the new condition "mississipi" gives 11 ≥ 10 and scores 1. "coffe" gives 6 ≥ 5 and scores 1. "lincon" against "lincoln" still gives 6, so it is unchanged.

Overlap cannot produce false positives. If the first p letters agree and the last s letters agree shifted by one, with p + s ≥ chars1.length, then chars2 really is chars1 with one letter inserted. An empty chars1 against a one-letter chars2 gave 0 == 0 before and gives 0 ≥ 0 now, so that behaviour is unchanged. The comment above the block needs to say the two counts may overlap, with the doubled-letter example. Tests should pin "mississipi"/"mississippi" and "coffe"/"coffee" to 1. They should keep "lincon"/"lincoln" at 1 and keep a genuinely different pair such as "cat"/"cost" below 1 on this rule.

@@ -287,8 +287,10 @@
 
                     // A full match when the arr2 token is one letter longer and equals the arr1
                     // token with one letter inserted: the common prefix plus the common suffix,
-                    // aligned one place over, must cover the shorter word. "lincon" against
-                    // "lincoln" gives prefix 5 and suffix 1, total 6, so 1.
+                    // aligned one place over, must together reach the shorter word's length.
+                    // "lincon" against "lincoln" gives prefix 5 and suffix 1, total 6, so 1. The
+                    // two may overlap when the inserted letter doubles a neighbour: "mississipi"
+                    // against "mississippi" gives prefix 9 and suffix 2, total 11 over 10, so 1.
                     if (currentHit < 1) {
                         // если строка отличается на 1 букву
                         float spaceHit = chars2.length;
@@ -312,7 +314,9 @@
                                 else
                                     break;
                             }
-                            if ((spaceHit1 + spaceHit2) == chars1.length)
+                            // prefix and suffix overlap around a doubled letter, so they may
+                            // count more than the shorter word holds
+                            if ((spaceHit1 + spaceHit2) >= chars1.length)
                                 currentHit = 1f;
 
                         }
